The silent-audio service always waits a fixed half hour after the stop event (index 4) before it ends playback, and that wait is hard-coded. Starting the service does nothing else, so whoever starts it cannot choose a shorter or longer wait. Different vehicles and power setups may need a different keep-alive window. Starting the service should optionally carry a non-negative wait in milliseconds that the next stop event uses. Plain starts with no extra, like the application's current one, must keep the half-hour behaviour. Invalid values should be ignored and logged.

Today the service plays a looping silent asset when it observes index 3 from CarEventNotifier. When it observes index 4, it posts its single stopTask runnable through the handler with a delay of 1800000L, which is thirty minutes. A fresh index 3 calls handler.removeCallbacks(stopTask) inside startPlay, so a pending stop is cancelled if playback is requested again. The only place the delay appears is that literal in handleCommand. The file header describes it as "half an hour later".

onStartCommand ignores its intent completely and returns START_NOT_STICKY. Its comment states that starting the service does nothing by itself. The application starts the service with a bare Intent naming the class and later stops it the same way. So there is a natural, unused channel for configuration, and callers today send nothing through it.

The need is simple. The keep-alive window after the stop event is a policy choice, and a fixed thirty minutes suits some setups but not all. A caller that wants, say, ten minutes has no way to say so short of editing the constant. Because the service already receives start intents, that is the obvious place to let the window be set. It needs no new binding, no shared preferences and no change to CarEventNotifier or the IndexedValue events.

I considered carrying the delay inside the event instead, for example through the IndexedValue that arrives with index 4. That would change the meaning of data owned by the notifier and whoever fires it, which lies outside this service. I also considered a static setter, but that couples callers to a live instance and ignores the intent channel that Android already provides. The intent extra keeps the configuration with the code that starts the service, and it keeps the change inside this class.

I will introduce a public string key for a long extra and a public constant holding the default of 1800000L, so the number has a name. There will also be a mutable field, initialised to that default, which handleCommand reads in place of the literal. To spare callers from spelling the key and the type correctly, a small static helper will build an Intent for the class with the extra already put as a long. That helper needs android.content.Context, which is a new import. Intent is already imported.

onStartCommand reads the extra only when the intent is non-null and actually has the key. Every start with no extra, including the application's existing start, leaves the delay exactly as it is. So the default survives, and a later bare start never resets a value someone set earlier. A value of zero or more is accepted and logged with Logger.info. A negative value is rejected and logged with Logger.error, and the previous delay stays. Zero is allowed on purpose. postDelayed with zero still runs stopTask asynchronously on the handler, so the ordering against a following index 3 is the same as with any other delay.

One subtle case is a caller that puts the extra as an int instead of a long. getLongExtra then returns the supplied default, which I set to -1L. That falls into the rejected branch and is logged as an invalid stop delay of -1. This is acceptable, and the helper exists so callers do not hit it.

Another case is changing the delay while a stop is already pending. I will not reschedule the pending stop. The new value affects only the next index 4. Rescheduling would need to know whether a callback is queued, which the handler API does not expose on older platforms, and it would add state for little gain. I will write that down in the field's comment so nobody assumes otherwise.

I also leave untouched how repeated index 4 events stack up. Today two index 4 events post stopTask twice, and the earlier one fires first. Adding a removeCallbacks before posting would silently change that timing, and the task does not ask for it. Only the source of the delay value changes.

Threading deserves a thought. onStartCommand runs on the main thread. update is called by whatever thread notifies the observers, and that is probably, but not certainly, the main thread. A plain long written on one thread and read on another is not guaranteed to be seen, and on some VMs it is not even written atomically. Marking the field volatile costs nothing and removes the question, so I will do that.

The header comment has to change, because "half an hour later" is no longer always true. It will say that index 4 schedules a stop after a delay of half an hour by default, adjustable through the start intent extra. The Chinese comment on case 4, which says to stop after 30 minutes, also becomes inaccurate. I will rewrite it in the same language to say the stop comes after the configured delay, 30 minutes by default. The comment in onStartCommand will be adjusted too: starting still does not start playback, but it may now adjust the delay.

Here is a concrete pair of runs. With the application's current start, which carries no extra, an index 3 followed by an index 4 at time T stops playback at T plus 1800000 ms under both the present and the new lines. If instead the service is started through the helper with 600000, the present lines ignore it and stop at T plus 1800000 ms. The new lines log "stop delay set to 600000 ms" and stop at T plus 600000 ms. If a start carries -5, the new lines log "ignored invalid stop delay: -5" and the stop still lands at T plus 1800000 ms, or at whatever value was set before.

A test should pin down several things. The default without any extra is 1800000 ms. A long extra of zero or more is adopted and used by the next index 4. A negative value and an int-typed extra are both ignored, and the earlier delay is kept. A later start without the extra keeps a previously set value. An index 3 arriving before the delay elapses still cancels the stop. With Robolectric's paused main looper, the test can advance the clock just short of and just past the configured delay and check whether the player reference has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping silent WAV asset in response to CarEventNotifier events, which the service
  * observes from creation until destruction. Event index 3 starts playback and index 4 schedules a
- * stop half an hour later; a new start cancels any pending stop. On destruction the service stops
- * playback, cancels notification 3 and leaves the foreground state.
+ * stop after a delay; a new start cancels any pending stop. The delay is half an hour unless a
+ * start intent carries EXTRA_STOP_DELAY_MS with a non-negative value in milliseconds, see
+ * createIntent. On destruction the service stops playback, cancels notification 3 and leaves the
+ * foreground state.
  */
 package com.torberel.sc.avacar.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -23,6 +26,16 @@
 
 public class MuteMusicService extends Service implements Observer {
     /**
+     * Long extra for the start intent: how many milliseconds after event index 4 playback stops.
+     * Negative values are ignored; a start without this extra leaves the current delay unchanged.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.torberel.sc.avacar.extra.STOP_DELAY_MS";
+    /**
+     * Delay used until a start intent supplies another one: 30 minutes.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 1800000L;
+
+    /**
      * The player is null whenever nothing is loaded. stopPlay releases and clears it, so the next
      * startPlay builds a fresh player.
      */
@@ -33,6 +46,21 @@
      * posted for index 4.
      */
     private Runnable stopTask = () -> stopPlay();
+    /**
+     * Delay applied by the next index 4. Changing it does not move a stop that is already
+     * pending. Volatile because events may be observed on another thread than the start intent.
+     */
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
+    /**
+     * Builds an intent that starts the service and sets the delay between event index 4 and the
+     * stop of playback.
+     */
+    public static Intent createIntent(Context context, long stopDelayMs) {
+        Intent intent = new Intent(context, MuteMusicService.class);
+        intent.putExtra(EXTRA_STOP_DELAY_MS, stopDelayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +112,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starting the service does nothing by itself; playback follows the observed events only.
+        // Starting the service does not start playback; playback follows the observed events only.
+        // The start intent may only adjust the delay used for the stop after index 4.
+        if (null != intent && intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, -1L);
+            if (delay >= 0) {
+                stopDelayMs = delay;
+                Logger.info("PLAY_MUTE_MUSIC", "stop delay set to " + delay + " ms");
+            } else {
+                Logger.error("PLAY_MUTE_MUSIC", "ignored invalid stop delay: " + delay);
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -126,8 +164,8 @@
                 startPlay();
                 break;
             case 4:
-                // 30分钟后停止播放
-                handler.postDelayed(stopTask, 1800000L);
+                // 在设定的延迟后停止播放（默认30分钟）
+                handler.postDelayed(stopTask, stopDelayMs);
                 break;
             default:
                 break;
